A stop-on-ride detail describes one visit of a ride to a stop, but it cannot say where that visit lies on the ride. A screen that wants the stop before or after it, the stops still to come, or whether the ride starts or ends here must unroll the whole ride and search for its own entry. That search is easy to get wrong when a ride visits the same stop twice. Let a detail answer these questions itself, with a safe answer when its key matches no visit. Existing construction and unrolling must behave as they do today.

A StopOnRideDetail holds the whole ride together with the key, stop and status of one visit. The only member that looks at the other visits is unroll(), which filters ride.viaStops down to Via.ViaStop entries and copies the detail once for each. The result is a flat list, and nothing in it marks which entry is the detail that was unrolled. Any code that wants to know what comes before or after the present visit has to find that entry first.

That search has a trap. A loop ride can visit one stop twice, so comparing stop ids finds the earlier visit even when the detail is about the later one. The departure time has to be part of the comparison, as it already is in the StopOnRideKey that unroll() builds from ride.rideId, via.stop.stopId and via.stopStatus.localScheduledDepartureTime. This knowledge belongs in the class that builds those keys, not in each screen.

Take ride 7, which visits stop 10 at 08:00, stop 20 at 08:10 and stop 10 again at 08:25, and a detail whose key is ride 7, stop 10, 08:25. Today unroll() gives three details, and a search by stop id alone lands on the 08:00 visit, so the next stop appears to be stop 20. With the new members, the key matches at index 2: isLastVisit() is true, previousVisit() holds stop 20 at 08:10, nextVisit() is absent and laterVisits() is empty. For the 08:00 key, the index is 0, isFirstVisit() is true and laterVisits() holds the other two visits in ride order.

I make the key the only thing that identifies a visit, and I build it in one place, keyOf in the companion. Both the copying and the searching go through it, so a key taken from an unrolled detail is compared with one built from the same three values. This relies on StopOnRideKey comparing by value, which is probably so for a type used as a key but still has to be checked. Comparing stop or stopStatus would be weaker: the stop repeats on a loop, and a status may well change as the ride progresses.

The obvious alternative is to store the index as another constructor property and have unroll() fill it in. I reject that because ExploreViewModel calls the constructor directly from Java, where a Kotlin default value does not help, so the call would stop compiling. A stored index would also take part in the data class's equality, and a copy() with a different ride or key could leave it wrong. Deriving the position from ride and key whenever it is asked for avoids both problems, at the cost of a short walk over the stops.

The case that needs care is a key that matches no visit. The factory's comment promises a throw when the stop or status is missing, but a detail made through the constructor carries no such promise. indexOfFirst then gives -1, and simply adding 1 for the next visit would give index 0 and present the ride's first stop as the next one. Therefore visitAtOffset and laterVisits() both check for a negative index first and answer with an absent Optional or an empty list. isLastVisit() needs the same check, because lastIndex of an empty list is also -1 and would otherwise count as a match.

At the two ends of the ride, getOrNull covers the remaining cases: index 0 with offset -1, and the last index with offset 1, both give null, which Optional.fromNullable turns into absent. I return the Guava Optional because the class already uses it for its optional properties, and ImmutableList because unroll() does. If two visits ever shared both stop and departure time, the first would win, since their keys would be equal and nothing in the key could separate them.

unroll() itself must give what it gives now, since StopOnRideView uses its list. The filter moves into the visits property and the copy into atVisit, with the same three fields replaced, the same order and the same ImmutableList.copyOf around the result. The details returned by the new members come from the same atVisit, so the neighbour of a visit should equal the matching entry of the unrolled list, including ride-wide values such as reservation and hideCapacityMeter.

Tests should use the loop ride above and check every answer for all three visits, above all that the two visits to stop 10 have different neighbours. A ride with a single stop should be both first and last, with no neighbours. A detail with an unknown departure time should be neither first nor last, with both neighbours absent and no later visits. Another useful check is that following nextVisit() from the first visit gives the same sequence as unroll().

@@ -21,7 +21,8 @@
 
 /**
  * One visit (key) of an internal ride to one of its stops, with what the stop-on-ride screens show
- * about the ride: its route, vehicle, path and the rider's reservation on it.
+ * about the ride: its route, vehicle, path and the rider's reservation on it. The key also tells
+ * where the visit lies on the ride, and so which visits come before and after it.
  */
 data class StopOnRideDetail(
   val key: StopOnRideKey,
@@ -40,23 +41,58 @@
   val hideCapacityMeter: Boolean,
 ) {
 
+  /** The ride's stop visits in ride order, without the vias that are not stops. */
+  private val visits: List<Via.ViaStop>
+    get() = ride.viaStops.filterIsInstance<Via.ViaStop>()
+
   /**
    * One detail for each stop visit of the ride, in ride order. Each has the key, stop and status of
    * its own visit; the ride-wide fields are this detail's.
    */
   fun unroll(): ImmutableList<StopOnRideDetail> =
-    ImmutableList.copyOf(ride.viaStops.filterIsInstance<Via.ViaStop>().map { via ->
-      copy(
-        key = StopOnRideKey(ride.rideId, via.stop.stopId, via.stopStatus.localScheduledDepartureTime),
-        stop = via.stop,
-        stopStatus = via.stopStatus,
-      )
-    })
+    ImmutableList.copyOf(visits.map { atVisit(it) })
+
+  /** Whether the ride starts with this visit. False if no visit of the ride has this key. */
+  fun isFirstVisit(): Boolean = visitIndex() == 0
+
+  /** Whether the ride ends with this visit. False if no visit of the ride has this key. */
+  fun isLastVisit(): Boolean {
+    val index = visitIndex()
+    return index >= 0 && index == visits.lastIndex
+  }
+
+  /** The visit just before this one. Absent at the first visit, or if no visit has this key. */
+  fun previousVisit(): Optional<StopOnRideDetail> = visitAtOffset(-1)
+
+  /** The visit just after this one. Absent at the last visit, or if no visit has this key. */
+  fun nextVisit(): Optional<StopOnRideDetail> = visitAtOffset(1)
+
+  /** All visits after this one, in ride order. Empty if no visit of the ride has this key. */
+  fun laterVisits(): ImmutableList<StopOnRideDetail> {
+    val index = visitIndex()
+    if (index < 0) return ImmutableList.of()
+    return ImmutableList.copyOf(visits.drop(index + 1).map { atVisit(it) })
+  }
+
+  private fun visitAtOffset(offset: Int): Optional<StopOnRideDetail> {
+    val index = visitIndex()
+    if (index < 0) return Optional.absent()
+    return Optional.fromNullable(visits.getOrNull(index + offset)?.let { atVisit(it) })
+  }
+
+  /** Index of this visit in [visits], or -1. Goes by key, as a ride can visit a stop twice. */
+  private fun visitIndex(): Int = visits.indexOfFirst { keyOf(ride, it) == key }
+
+  private fun atVisit(via: Via.ViaStop): StopOnRideDetail = copy(
+    key = keyOf(ride, via),
+    stop = via.stop,
+    stopStatus = via.stopStatus,
+  )
 
   companion object {
     /**
      * The key's stop must be on the bundled ride, with a status for the key's departure time, or
-     * this throws.
+     * this throws. The key also places the detail among the ride's visits.
      */
     @JvmStatic
     fun fromBundledRide(
@@ -81,5 +117,9 @@
       bundledRide.reservation,
       hideCapacityMeter,
     )
+
+    /** The key that identifies one stop visit of the ride. */
+    private fun keyOf(ride: V2Ride, via: Via.ViaStop): StopOnRideKey =
+      StopOnRideKey(ride.rideId, via.stop.stopId, via.stopStatus.localScheduledDepartureTime)
   }
 }
